On the data and storage screen, a single tap on "Очистить кэш" clears the cache immediately. The button spans the full width of a scrolling screen, so it is easy to hit by accident, and the screen offers no way to take the clear back. Please have the screen ask the user to confirm first. The question should say that cached data will be removed from this device, and nothing should be cleared unless the user agrees. Cancelling or dismissing it should leave the cache alone, and rotating the device should not lose an open question.

The clear button's onClick calls viewModel.clearCache() directly, so the tap and the clear are the same event. The only protection is enabled = !clearing, which blocks further taps while a clear is already running. That helps against a second clear, but it does nothing about a first one that the user never meant to start. The button is also as wide as the screen apart from 16.dp of padding on each side, and it sits in a scrolling column, so a stray touch can easily land on it.

What is missing is a step between the tap and the call. I want the button to record only that the user asked for a clear, and a Material 3 AlertDialog to decide whether it happens. A dialog suits this better than a second tap on the same button, because the repeated taps that enabled = !clearing already guards against could confirm such a scheme by accident. An undo option is not realistic from this screen, since all it has is a call that starts the clear.

The request is purely screen state, so I keep it in the composable as confirmingClear and leave the view model alone. I use rememberSaveable instead of remember, because a rotation normally recreates the activity, and a plain remembered value would then fall back to false and close the question without an answer. A Boolean can be saved without a custom saver. The cost is five imports, including setValue, which the delegated var needs in addition to the getValue import that is already there.

Take a tap while clearing is false. Today clearCache() runs once, straight from that tap. With the confirmation, the same tap sets confirmingClear to true and clearCache() has not been called at all. Pressing "Очистить" then sets confirmingClear back to false and calls clearCache() once. Pressing "Отмена" sets it to false and makes no call, so the cache is untouched.

Dismissal has to behave exactly like cancelling. AlertDialog reports an outside tap or a back press through onDismissRequest, so I pass the same onDismiss callback there and to the cancel button. Only the confirm button reaches clearCache(). I close the dialog before making the call, so the question does not stay on screen while the clear runs.

The running state still matters in two places. The main button keeps enabled = !clearing, so with clearing true it cannot open the question. I also pass clearing to the dialog and disable its confirm button with it, because cacheClearing belongs to the view model and could become true while the question is open, for instance after state is restored. In that case the user can still cancel but cannot request an overlapping clear. The comment above the main button says that the disabled state stops repeated taps from starting a second clear, so it needs rewording now that a tap only opens the question. The screen's KDoc should mention the confirmation as well.

I considered putting a size in the question, since mb() can already format one. I decided against it, because these figures describe what is stored, and how much of it clearCache() frees would still have to be checked in the view model. A number beside a confirm button reads as a promise. The text therefore says only that cached data will be removed from this device and that the clear cannot be undone. The strings stay inline in Russian, like the other labels here.

A Compose UI test should pin down that tapping "Очистить кэш" shows the question without calling clearCache(), that "Очистить" calls it exactly once and closes the dialog, and that both "Отмена" and a back press close it with no call. Two more cases are worth having: the question is still open after a simulated state restoration, and the confirm button is disabled when clearing is true while "Отмена" still works.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,8 +52,30 @@
 private fun mb(bytes: Long) = "%.1f МБ".format(bytes / 1_048_576.0)
 
 /**
- * Data and storage: what the local cache holds (refreshed on open) with a clear button, and the
- * auto-download bits per network, each switch flipping one bit of the stored mask.
+ * Asks before the cache is cleared. Only the confirm button calls onConfirm, and it is disabled
+ * while a clear is running. Cancelling, tapping outside and going back all call onDismiss.
+ */
+@Composable
+private fun ClearCacheDialog(
+    clearing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Очистить кэш?") },
+        text = { Text("Данные кэша будут удалены с этого устройства. Отменить очистку нельзя.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !clearing) { Text("Очистить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+/**
+ * Data and storage: what the local cache holds (refreshed on open) with a clear button that asks
+ * for confirmation, and the auto-download bits per network, each switch flipping one bit of the
+ * stored mask.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +90,18 @@
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition. Until it finishes, the rows show whatever cacheStats already held.
     LaunchedEffect(Unit) { viewModel.refreshCacheStats() }
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearCacheDialog(
+            clearing = clearing,
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearCache()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Данные и память") }, navigationIcon = { BackIconButton(onBack).Content() }) },
     ) { padding ->
@@ -72,10 +111,10 @@
             // The media figure is the sum of mediaBytes and cacheBytes, so both kinds of storage
             // are reported under one row.
             ListItem(headlineContent = { Text("Медиа") }, supportingContent = { Text(mb(stats.mediaBytes + stats.cacheBytes)) })
-            // Disabled while cacheClearing is true, so repeated taps cannot start a second clear
-            // during the first.
+            // Only opens the confirmation; the clear itself starts from the dialog. Disabled while
+            // cacheClearing is true, so a second clear cannot be requested during the first.
             Button(
-                onClick = { viewModel.clearCache() },
+                onClick = { confirmingClear = true },
                 enabled = !clearing,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             ) { Text("Очистить кэш") }
